The two daily folder summaries disagree about large folders. In the overall summary, any folder whose span is not exactly 1x2, 2x1 or 2x2 is counted as 1x1, so a 3x3 folder is reported as a single-cell one. The big folder summary counts that same folder as 2x2. The single-cell figure is therefore too high, and the two events cannot be compared. Both summaries should put a given folder in the same size class, with 1x1 kept for folders that occupy no more than one cell. The event keys and the big folder summary's figures must stay as they are.

The daily snapshot classifies folders by span in two places, and the two places follow different rules. `statsAllFolderBaseInfo` looks at every folder item and picks one of four counters. `statsBigFolderInfo` first keeps only folders wider or taller than one cell and then picks one of three. Both write their results under the same keys, `KEY_FOLDER_2x2_COUNT`, `KEY_FOLDER_2x1_COUNT` and `KEY_FOLDER_1x2_COUNT`, so anyone reading the two events side by side would expect those three figures to match.

They match only while every folder is exactly 1x1, 1x2, 2x1 or 2x2. The difference lies in the last branch of each chain. In the overall count the final `else` increments `folder1x1Count`, so that bucket means "1x1 or anything unrecognised". In the big folder count the final `else` increments `folderCount2x2`, so there the leftover bucket means "some other span larger than one cell". Two near-identical chains have opposite ideas of what the unmatched case is.

Take a workspace with three folders of spans 1x1, 2x2 and 3x3. Under the present rules the overall summary reports 2 for 1x1 and 1 for 2x2, because the 3x3 folder fails all three exact tests. The big folder summary skips the 1x1 folder and reports 2 for 2x2. The same key therefore carries 1 in one event and 2 in the other, taken from the same list. With the shared rule the overall summary reports 1 for 1x1 and 2 for 2x2, and the big folder summary still reports 2 for 2x2.

A 1x3 folder behaves the same way and shows that this is not only about square spans. It is not 1x2, so today the overall summary calls it 1x1, while the big folder summary lets it through the `getSpanY() > 1` filter and calls it 2x2. Under the new rule both call it 2x2. That is a coarse label for such a shape, but it is the label one of the two events already uses, and it is closer to the truth than calling a three-cell folder a single cell.

The question is which of the two rules should win. I side with the big folder one. Calling a folder that covers several cells 1x1 is plainly wrong, whereas 2x2 is the largest class the events have and serves reasonably as the home for anything bigger. Going the other way would mean counting a 3x3 folder as 1x1 in an event about big folders, and that event has no 1x1 key to put it under. Keeping the big folder rule also means its figures do not move, so only the overall summary changes.

I also consider adding a separate key for other spans. It would be more precise, but it alters the shape of an event that something downstream probably consumes, and a reader that adds up the four existing counts to get the number of folders would start to fall short. Keeping the four keys and moving the odd spans into the right one fixes the wrong figure without that risk. The sum of the four counts stays equal to the number of folders visited, since each folder still lands in exactly one counter.

The smallest possible fix would be to put an explicit 1x1 test into the overall chain and turn its last branch into the 2x2 case. That gives correct numbers today, but it leaves two hand-written copies of one rule, and having two copies is how they came to differ. I prefer a small private tally, `FolderSpanCounts`, which owns the rule in its `add` method and which both loops use. Each summary creates its own instance, so no state carries over from one method to the other or from one day to the next.

Inside `add` the single-cell test comes first and reads `spanX <= 1 && spanY <= 1`. That is the exact negation of the filter the big folder loop applies, `getSpanX() > 1 || getSpanY() > 1`. Because of this, anything that passes the filter can never fall into the 1x1 counter, and the big folder total still equals the number of folders it accepted. Writing the test as `<= 1` rather than `== 1` also keeps a folder with an unset span of zero in the 1x1 bucket of the overall summary, where it is counted today.

After that test the order is the same as in the big folder chain: exactly 1x2, exactly 2x1, and everything else as 2x2. For every folder that reaches it from the big folder loop the outcome is therefore identical to the present one. For the overall loop, the spans 1x1, 1x2, 2x1 and 2x2 also keep their buckets; only the other spans larger than one cell move, from 1x1 to 2x2.

The two summaries also share the writing of the three common counts, so I let the tally put them into the map through `putBigCounts`. The 1x1 figure stays a separate put in the overall summary, because the big folder event has never carried that key and should not gain it. The guards that decide whether a summary is sent compare the same sum against zero, now through `total`, so a workspace with no folders still produces no summary, and one with only single-cell folders still produces no big folder summary.

The comment above the overall chain says outright that spans such as 3x3 are counted as 1x1. It would become false, so it goes together with the chain, and the rule is described once, next to the code that applies it. One visible consequence remains: on devices that have folders of unusual spans, the 1x1 count drops and the 2x2 count rises by the same amount on the day this takes effect. Whoever watches those figures should expect that step.

A test should feed the same list to both summaries and compare the maps that are sent. A list with 1x1, 1x2, 2x1, 2x2, 3x3 and 1x3 folders covers every branch: the overall event should carry 1 for 1x1, 1 for 1x2, 1 for 2x1 and 3 for 2x2, and the big folder event should carry the same last three values with no 1x1 key. A second case with only a 1x1 folder should yield an overall summary and no big folder summary, which pins the boundary between the first branch and the filter.

@@ -128,6 +128,49 @@
     private static final String KEY_FOLDER_RECOMMEND_ID = "folder_recommend_id";
     private static final String KEY_FOLDER_ID = "folder_id";
     private static final String KEY_EVENT_FOLDER_RECOMMEND_SWITCH = "switch_status";
+
+    /**
+     * Tallies folders by span for the daily summaries, so that folder_info and bigFolder_all_info
+     * put the same folder under the same key.
+     */
+    private static final class FolderSpanCounts {
+        private int mCount1x1;
+        private int mCount1x2;
+        private int mCount2x1;
+        private int mCount2x2;
+
+        /**
+         * Only a folder of at most one cell counts as 1x1. A larger span that is neither 1x2 nor
+         * 2x1, such as 3x3, counts as 2x2, the largest class the events have.
+         */
+        void add(ItemInfo folder) {
+            int spanX = folder.getSpanX();
+            int spanY = folder.getSpanY();
+            if (spanX <= 1 && spanY <= 1) {
+                mCount1x1++;
+            } else if (spanX == 1 && spanY == 2) {
+                mCount1x2++;
+            } else if (spanX == 2 && spanY == 1) {
+                mCount2x1++;
+            } else {
+                mCount2x2++;
+            }
+        }
+
+        int total() {
+            return mCount1x1 + mCount1x2 + mCount2x1 + mCount2x2;
+        }
+
+        /**
+         * Writes the three counts that both summary events carry.
+         */
+        void putBigCounts(HashMap<String, String> eventMap) {
+            eventMap.put(KEY_FOLDER_2x2_COUNT, String.valueOf(mCount2x2));
+            eventMap.put(KEY_FOLDER_2x1_COUNT, String.valueOf(mCount2x1));
+            eventMap.put(KEY_FOLDER_1x2_COUNT, String.valueOf(mCount1x2));
+        }
+    }
+
     /**
      * Private so that getInstance is the only way to create the object; it reads the application
      * context once and gets the StatisticsHelper bound to it.
@@ -653,25 +696,12 @@
      */
     private void statsAllFolderBaseInfo(List<ItemInfo> mContents, int folderCapacitySize) {
         StringBuilder folderStr = new StringBuilder();
-        int folder1x1Count = 0,
-                folder1x2Count = 0,
-                folder2x1Count = 0,
-                folder2x2Count = 0;
+        FolderSpanCounts spanCounts = new FolderSpanCounts();
         for (int i = 0; i < mContents.size(); i++) {
             ItemInfo info = mContents.get(i);
             if (info.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
 
-                // Only the exact spans 1x2, 2x1 and 2x2 get their own count; every other span,
-                // including 1x1 and larger spans such as 3x3, is counted as 1x1.
-                if (info.getSpanX() == 1 && info.getSpanY() == 2) {
-                    folder1x2Count++;
-                } else if (info.getSpanX() == 2 && info.getSpanY() == 1) {
-                    folder2x1Count++;
-                } else if (info.getSpanX() == 2 && info.getSpanY() == 2) {
-                    folder2x2Count++;
-                } else {
-                    folder1x1Count++;
-                }
+                spanCounts.add(info);
                 // The cast relies on every item of folder type being a FolderInfo.
                 FolderInfo folder = (FolderInfo) info;
                 folderStr.append(getFolderBaseInfo(folder, folderCapacitySize));
@@ -680,12 +710,10 @@
         }
         // The summary event is sent only when at least one folder was found. A folder with an
         // empty title is still counted here even though its base-info entry is empty.
-        if (folder1x1Count + folder1x2Count + folder2x1Count + folder2x2Count > 0) {
+        if (spanCounts.total() > 0) {
             HashMap<String, String> folderMap = new HashMap<>();
-            folderMap.put(KEY_FOLDER_2x2_COUNT, String.valueOf(folder2x2Count));
-            folderMap.put(KEY_FOLDER_2x1_COUNT, String.valueOf(folder2x1Count));
-            folderMap.put(KEY_FOLDER_1x2_COUNT, String.valueOf(folder1x2Count));
-            folderMap.put(KEY_FOLDER_1x1_COUNT, String.valueOf(folder1x1Count));
+            spanCounts.putBigCounts(folderMap);
+            folderMap.put(KEY_FOLDER_1x1_COUNT, String.valueOf(spanCounts.mCount1x1));
             // Each entry starts with ",{", so the joined string begins with a comma, for example
             // ",{folder_id=5,...}".
             folderMap.put(KEY_FOLDER_BASE_INFO, folderStr.toString());
@@ -699,29 +727,19 @@
      * for each of them before the summary.
      */
     private void statsBigFolderInfo(List<ItemInfo> mContents) {
-        int folderCount2x2 = 0;
-        int folderCount2x1 = 0;
-        int folderCount1x2 = 0;
+        FolderSpanCounts spanCounts = new FolderSpanCounts();
         for (int i = 0; i < mContents.size(); i++) {
             ItemInfo info = mContents.get(i);
             if (info.itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER
                     && (info.getSpanX() > 1 || info.getSpanY() > 1)) {
 
-                if (info.getSpanX() == 1 && info.getSpanY() == 2) {
-                    folderCount1x2++;
-                } else if (info.getSpanX() == 2 && info.getSpanY() == 1) {
-                    folderCount2x1++;
-                } else {
-                    folderCount2x2++;
-                }
+                spanCounts.add(info);
                 statsBigFolderItem((FolderInfo) info);
             }
         }
-        if (folderCount2x2 + folderCount1x2 + folderCount2x1 > 0) {
+        if (spanCounts.total() > 0) {
             HashMap<String, String> folderMap = new HashMap<>();
-            folderMap.put(KEY_FOLDER_2x2_COUNT, String.valueOf(folderCount2x2));
-            folderMap.put(KEY_FOLDER_2x1_COUNT, String.valueOf(folderCount2x1));
-            folderMap.put(KEY_FOLDER_1x2_COUNT, String.valueOf(folderCount1x2));
+            spanCounts.putBigCounts(folderMap);
             mStatistics.onEvent("bigFolder_all_info", folderMap, false);
         }
 
